The test helper that downloads through the cache service trusts the newest DOWNLOADED broadcast it can find. Once an earlier download has succeeded, a later download that fails or never runs still looks like a success: the helper hands back the earlier file instead of throwing. The SAVED and LOADED checks have the same weakness, since they accept a broadcast left over from work done before the command under test.

Each of these checks should only accept a broadcast that arrived after its own command. A test should also show that a failed download is not mistaken for an earlier success.

All broadcasts the receiver collects go into `got`, oldest first, and are never cleared during a test. `last(action)` idles the main looper and then walks `got` from the end. It returns the newest intent whose action ends in ".broadcast." plus the given suffix. It has no notion of when that intent arrived compared with the command the test just sent. For a test that sends exactly one command of a kind, that is harmless. For tests that chain commands of the same kind, it lets an old answer pass for a new one.

The clearest case is the `download` helper. It sends DOWNLOAD, runs the started downloader, and builds a `File` from `last("DOWNLOADED")`. Its own comment says that without a DOWNLOADED broadcast `last` returns null and the helper throws. That is only true the first time. In `downloadAfterCachedRequestIsSaved` the helper runs for a.mp3 and then for b.mp3. Say b.mp3 brings no DOWNLOADED broadcast, because the downloader reports an error or never starts. `got` still holds a.mp3's DOWNLOADED intent, so `last` returns it, the helper returns a.mp3's file, and nothing fails at that point. The later load check on b.mp3 would probably still fail. But the failure would then point at saving rather than at the download, and the file the helper returned would silently be the wrong one.

The same pattern shows up in two more places. In `savedCacheLoadsInNewServiceInstance`, the first instance selects "saved.dat" and runs the started services before SAVE_CACHE is sent. Whether that selection or the cache-flag changes already produce a SAVED broadcast depends on the service, and I would rather not depend on it. `assertNotNull(last("SAVED"))` accepts any SAVED broadcast since the test began, so it does not prove the SAVE_CACHE command saved anything. In `mergeFileMergesAndDeletesIt`, `selectFile("main.dat")` may load and broadcast LOADED before the merge. The filename check makes that assertion stricter than the SAVED one, but it still reads the whole history rather than the merge's own answer.

The fix is to let a check name the point after which broadcasts count. I want a small `mark()` that idles the main looper and returns `got.size()`. Idling first matters: a broadcast that an earlier step posted to the main looper but that has not reached the receiver yet would otherwise arrive after the mark and look new. Next to it goes `since(from, action)`, which idles again and scans `got` from the end down to index `from`, returning the newest match at or after that index, or null. `last(action)` becomes `since(0, action)`, so every existing caller that still uses `last` gets exactly what it gets today. That includes the `assertNull(last("ERROR"))` in the cancel test, which needs the whole history.

I considered clearing `got` before each command instead. That would break checks such as `statuses("CANCELLED")`, which rely on counting across everything received, and it would make the order of assertions fragile. A mark held in a field, reset by the helper, was the other option. But hidden state that `download` moves behind the caller's back would change what a later `last` call in the same test means. An explicit index in a local variable keeps each check's window visible where it is used. It also leaves `last` with its current meaning.

With that in place, `download` takes `int from = mark()` before `send` and reads `since(from, "DOWNLOADED")`. The comment then becomes true in every case: if no DOWNLOADED broadcast follows this request, `since` returns null and the `getStringExtra` call throws. For the first download in a test nothing changes, because `from` is 0 and the scan is the same as before.

In `downloadAfterCachedRequestIsSaved` I want to go further than the helper. I keep the file returned for a.mp3. I take a mark before the repeated DOWNLOAD for a.mp3 and require that the ALREADY_IN_CACHE broadcast after it carries a.mp3's path in TO_PATH. `secondDownloadAnswersAlreadyInCache` already relies on that extra being the path of the cached file. Then I keep b.mp3's file and assert that it is not a.mp3's and that its bytes equal `TONE`. The server sends `TONE` for any path that does not start with "/slow", so b.mp3's body is the 3000 zeros. The inequality check is what the scoping makes meaningful. Before, a stale broadcast would have made `a` and `b` the same file.

For SAVED, the mark goes right before `send(first, "SAVE_CACHE", ...)`, and the check becomes `assertNotNull(since(from, "SAVED"))`. I do not add a FILENAME check there. I do not know that SAVED carries that extra, and the point is only that a save happened in response to this command. For the merge, the mark goes before `mergeFile("other.dat")`. The existing filename assertion then reads `since(from, "LOADED")`, which pins the broadcast to the merge rather than to whatever the earlier selection produced.

One example makes the difference concrete. Take a test that downloads tone.mp3, then sends DOWNLOAD for page.html and runs the downloader. Suppose `got` holds tone.mp3's DOWNLOADED at some index k, and later entries from the page request, including an ERROR whose FILE extra mentions "text/html", as `htmlAnswerEndsInError` already expects. Today `last("DOWNLOADED")` returns the entry at k. With a mark taken just before the page.html request, its value is greater than k, so `since(mark, "DOWNLOADED")` returns null and `since(mark, "ERROR")` returns the error.

I want that example as a test of its own, because it is exactly the case the helper used to get wrong. It downloads tone.mp3 through the helper, takes a mark, sends DOWNLOAD for page.html and runs the started services. It then asserts three things. `last("DOWNLOADED")` is still non-null, which shows the old broadcast is really there. `since(mark, "DOWNLOADED")` is null. The ERROR after the mark mentions "text/html". The first assertion keeps the test honest: without it, a null from `since` could simply mean nothing was ever recorded.

Edge cases are few. `since` with `from` equal to `got.size()` simply returns null, because the loop condition `i >= from` fails at once. `from` never exceeds the size, since it is always taken from `got.size()` and the list only grows. The idle in `since` stays, so broadcasts posted after the command are delivered before the scan, as `last` does today. `until(() -> last("DELETED") != null)` in the delete test keeps using `last`. Only one DELETED broadcast is ever expected there, so scoping it would add nothing.

The header comment says that `last` and `statuses` read the list. That stays true, but it should also mention that checks can be limited to the broadcasts that arrived after a mark. I will adjust that sentence, and the comment in the helper, so neither describes the old behaviour. No production code, extra name or broadcast action changes. The server handler, the latch and `tearDown` stay as they are, and no existing assertion is loosened: each one either stays on `last` or is narrowed to a later window.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService against a loopback HTTP server, with the FileDownloader, loader and
  * saver it starts. Commands go in either as start intents through send or as calls on the bound
  * CacheController. Results come back as local broadcasts, which the receiver collects in got in
- * arrival order. last and statuses read that list. The slow path holds a response open on the
+ * arrival order. last and statuses read that whole list; since reads only what arrived after a
+ * mark taken before a command, so an older broadcast of the same kind cannot answer for it. The
+ * slow path holds a response open on the
  * release latch, so a download can be caught while it is DOWNLOADING. until polls real time for
  * work that runs off the main thread.
  */
@@ -156,10 +158,21 @@
         fail("timed out");
     }
 
+    /** Idles, then returns how many broadcasts have arrived, as the start index for since. */
+    private int mark() {
+        Host.idle();
+        return got.size();
+    }
+
     private Intent last(String action) {
+        return since(0, action);
+    }
+
+    /** The newest broadcast for action among those received at or after index from, or null. */
+    private Intent since(int from, String action) {
         // Idles first so that broadcasts posted to the main looper are in got.
         Host.idle();
-        for (int i = got.size() - 1; i >= 0; i--) {
+        for (int i = got.size() - 1; i >= from; i--) {
             // Matches on the suffix, so callers pass only the last part of the action.
             if (got.get(i).getAction().endsWith(".broadcast." + action)) {
                 return got.get(i);
@@ -179,11 +192,13 @@
 
     /** DOWNLOAD by intent, run the downloader it starts; returns the downloaded file. */
     private File download(ServiceController<AudioCacheService> service, String url) {
+        int from = mark();
         send(service, "DOWNLOAD", "FROM_URI", url);
-        // Runs the downloader that the DOWNLOAD command started; without a DOWNLOADED broadcast,
-        // last returns null and this throws.
-        Host.runStartedServices();
-        return new File(last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // Runs the downloader that the DOWNLOAD command started; without a DOWNLOADED broadcast
+        // after this request, since returns null and this throws, even if an earlier download
+        // broadcast one.
+        Host.runStartedServices();
+        return new File(since(from, "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -214,11 +229,16 @@
         // audio_cache.dat.
         service.get().selectFile("audio_cache.dat");
         Host.runStartedServices();
-        download(service, base + "a.mp3");
+        File a = download(service, base + "a.mp3");
         // This request starts no download, which must leave the job count as it was.
+        int from = mark();
         send(service, "DOWNLOAD", "FROM_URI", base + "a.mp3");
-        assertNotNull(last("ALREADY_IN_CACHE"));
-        download(service, base + "b.mp3");
+        assertEquals(a.getPath(), since(from, "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // download only accepts a DOWNLOADED broadcast that follows its own request, so A's cannot
+        // stand in for B's.
+        File b = download(service, base + "b.mp3");
+        assertFalse(a.equals(b));
+        assertArrayEquals(TONE, Files.readAllBytes(b.toPath()));
         // Loading the file from disk shows that B was saved after the job count dropped back.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(base + "b.mp3"));
         // The service left the foreground once no job remained.
@@ -235,6 +255,20 @@
         assertEquals(CacheItem.CacheState.ERROR, item.state);
         // Neither the cache flag nor a local file is left for the rejected answer.
         assertFalse(item.cached || new File(item.localPath).exists());
+    }
+
+    /** A failed download after a successful one is not taken for the earlier DOWNLOADED broadcast. */
+    @Test
+    public void failedDownloadAfterSuccessBroadcastsNoDownloaded() {
+        ServiceController<AudioCacheService> service = service();
+        download(service, base + "tone.mp3");
+        int from = mark();
+        send(service, "DOWNLOAD", "FROM_URI", base + "page.html");
+        Host.runStartedServices();
+        // The earlier DOWNLOADED broadcast is still in got, but lies before the mark.
+        assertNotNull(last("DOWNLOADED"));
+        assertNull(since(from, "DOWNLOADED"));
+        assertTrue(since(from, "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
     }
 
     @Test
@@ -320,9 +354,12 @@
         Host.runStartedServices();
         bind(first).setCacheFlag("http://x/a.mp3", true);
         bind(first).setStatus("http://x/a.mp3", CacheItem.CacheState.DOWNLOADED);
+        int from = mark();
         send(first, "SAVE_CACHE", "FILENAME", "saved.dat");
         Host.runStartedServices();
-        assertNotNull(last("SAVED"));
+        // Only a SAVED broadcast after the request counts; selecting the file earlier may already
+        // have produced one.
+        assertNotNull(since(from, "SAVED"));
         services.remove(first);
         first.destroy();
         // Clears the registration under this name, so the second instance must read the map from
@@ -347,12 +384,14 @@
         service.get().selectFile("main.dat");
         Host.runStartedServices();
         bind(service).setCacheFlag("http://x/a.mp3", true);
+        int from = mark();
         service.get().mergeFile("other.dat");
         Host.runStartedServices();
         // Waits for other.dat to disappear, which shows the merge has finished.
         until(() -> !app.getFileStreamPath("other.dat").exists());
-        // The LOADED broadcast names the merged file.
-        assertEquals("other.dat", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // The LOADED broadcast that follows the merge names the merged file, whatever selecting
+        // main.dat broadcast before it.
+        assertEquals("other.dat", since(from, "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(bind(service).isCached("http://x/a.mp3") && bind(service).isCached("http://x/b.mp3"));
     }
 }
